Using a Golden Leave always throws away the whole stack that was used and hands back a single replacement item. A player in creative mode loses the item even though creative use should leave the stack as it is. If the item is ever registered with a stack size above one, using it wipes out every item in the stack instead of one. Using the item should take exactly one from the stack, and nothing at all in creative mode. The replacement item should still be given, and any extra one should go to the player without replacing the rest of the stack.

Today method_7861 runs when the two-tick use finishes. It builds five effect instances, adds them to the entity when world.field_9236 is false, and then always returns new class_1799(class_1802.field_8162). The existing comment says so: super is not called, and the result is a single item whatever the size of the stack used. The stack passed in is never looked at. Whatever the player held is simply replaced by the returned stack.

That has two consequences tied to what this item is for. First, creative mode is not respected. A creative player who uses the item gets the effects but then holds the replacement instead of the Golden Leave, so they have to fetch another one from the item group every time. Second, the item is registered with method_7889(1), so today a stack only ever holds one item. The class itself takes any settings, though. With a larger stack size, one use would delete all of them. Both problems come from building the result from scratch instead of consuming from the stack.

The fix follows the pattern consumable items usually use. If the entity is a class_1657 whose abilities report creative mode (field_7503.field_7477), I return the stack unchanged. Otherwise I take one item with method_7934(1). If the stack is then empty (method_7960), I return new class_1799(class_1802.field_8162), exactly as today. If items remain, I return the stack so the rest stay in hand. The replacement then goes into the player's inventory through field_7514.method_7394. If that insert fails, it is dropped with method_7328(leftover, false), so it is never silently lost.

I considered keeping the unconditional replacement and only adding a creative check. That would still wipe out multi-item stacks, so it fixes half the problem. I also considered calling super, but the base method's result depends on whether the item is a food item, which this class does not set up. It would not hand back the replacement item at all. Doing the consumption explicitly keeps the replacement behaviour the class already promises, and each rule stays visible in one place.

Edge cases are few. A non-player class_1309 that finishes using the item has no abilities or inventory. For it I only decrement the stack and return either the replacement or the remainder, which is the closest match to today's behaviour. The effects block is unchanged: effects are still added only when world.field_9236 is false, and creative players still receive them. The inventory insertion runs on both sides, the same way the return value already does. That is probably what the surrounding use flow expects, but it still has to be checked in play that no duplicate replacement turns up on the client.

The class Javadoc says the used stack is replaced by one class_1802.field_8162. That is no longer always true, so I reword it to describe consumption of one item and the creative exception. The comment about super and the stack size becomes false too, and its place is taken by a comment that states the new rules. I also give method_7861 a short Javadoc so callers know what the returned stack means.

Take some example values. A survival player holding a stack of 1 finishes using it. Today the result is one field_8162 item. With the new lines the stack drops to 0, is empty, and the result is still one field_8162 item, so the registered GOLDENLEAVE behaves the same in survival. A creative player holding 1 today ends up with field_8162 and loses the Golden Leave. With the new lines they keep the stack of 1 untouched. A survival player holding 3 of a variant with a larger stack size today ends with a single field_8162. With the new lines they keep 2 in hand, and one field_8162 goes into the inventory or is dropped.

A test should pin down those three cases. Survival with a stack of one returns the replacement. Creative returns the very same stack with its count unchanged. Survival with several items returns the same stack reduced by exactly one and gives the player one replacement. It should also check that the five effects are still applied in each case on the server side.

@@ -14,13 +14,21 @@
 import net.minecraft.class_1937;
 
 /**
- * When used, applies five effects together, then the used stack is replaced by one
- * class_1802.field_8162.
+ * When used, applies five effects together, then one item is taken from the used stack and
+ * one class_1802.field_8162 is given in its place. In creative mode the stack is left as it is.
  */
 public class GoldenLeave extends class_1792 {
     public GoldenLeave(class_1792.class_1793 settings) {
         super(settings);
     }
+    /**
+     * Finishes using the item: applies the effects and consumes one item from the stack.
+     * @param stack The stack being used.
+     * @param world The world the entity is in.
+     * @param entity The entity that used the item.
+     * @return The stack left in hand: the same stack in creative mode, the remaining stack when
+     * items are left, or one class_1802.field_8162 when the stack is used up.
+     */
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 entity) {
         // Durations are in ticks at 20 per second: 1200 is 60 seconds, 200 is 10 seconds, 400 is
@@ -39,9 +47,24 @@
             entity.method_6092(resistance);
         }
 
-        // super is not called; the result is always a single item, whatever the size of the stack
-        // used.
-        return new class_1799(class_1802.field_8162);
+        // In creative mode the stack is left untouched. Otherwise one item is taken from the
+        // stack; the replacement class_1802.field_8162 takes its place when the stack runs out,
+        // or goes to the player's inventory (dropped if it is full) when items remain.
+        class_1657 player = entity instanceof class_1657 ? (class_1657) entity : null;
+        if (player != null && player.field_7503.field_7477) {
+            return stack;
+        }
+        stack.method_7934(1);
+        if (stack.method_7960()) {
+            return new class_1799(class_1802.field_8162);
+        }
+        if (player != null) {
+            class_1799 leftover = new class_1799(class_1802.field_8162);
+            if (!player.field_7514.method_7394(leftover)) {
+                player.method_7328(leftover, false);
+            }
+        }
+        return stack;
     }
     /**
      * Returns the length of time an item can be used.
